The help text under the jar amount field puts too much of its text in bold and underline. The emphasis starts at the first match of the formatted amount and runs to the end of the sentence, so any wording after the amount looks like part of it. A help text that is missing, or that has no amount placeholder, gets a style range starting before the text. Only inserted amounts should be emphasised, wherever they stand. A help text without an amount should still read as a link, underlined as a whole but not bold. Wording, colours and click behaviour stay as they are.

The description is built in two steps that lose information between them. First `replace` turns the template into a finished string, with `@@VALUE@@` swapped for the formatted amount. Then `indexOf` searches that finished string for the amount to work out where it went. The template knew exactly where the amount belongs, but by the time the styles are applied only a text search is left.

The end of the range has its own problem. Both the bold style and the underline use `description.length` as their end, not the end of the amount. The comment above `amountStartIndex` admits that text after the placeholder shares the style. The documentation of `isAmountBold`, however, promises that the amount portion is bold, and that is what a reader of the screen expects too.

Take the template "Available @@VALUE@@ in your account" and an amount that formats as "$10.00". The description becomes "Available $10.00 in your account", which is 32 characters long. Today the bold and underline ranges both run from 10 to 32, so " in your account" is emphasised together with the amount. With the new code the emphasis runs from 10 to 16, which is exactly "$10.00". A template that ends with the placeholder looks the same before and after, because there the end of the amount is also the end of the text.

The start of the range can be wrong as well. With "Minimum $10.00, available @@VALUE@@" and the same amount, `indexOf` finds the literal figure at 8, not the inserted one at 26. The emphasis then covers 8 to 32, which includes a figure that was only part of the wording. The new code emphasises 26 to 32 and leaves the literal figure plain.

The worst case is a template with no placeholder, or no template at all. A missing key falls back to an empty string, `indexOf` returns -1, and the ranges are requested from -1 to 0. For a fixed text such as "See your balance" they go from -1 to 16. A negative start is not a valid position in a text, and it probably fails once the text is laid out, so a gap in the help texts could cost far more than a missing line of copy. The screen passes `amountField.helpTextsAsMap` into the validator, so the wording is supplied from outside this class, and I prefer not to depend on every entry being well formed.

The smallest repair would be to keep the search, set the end to the start plus the amount's length, and guard against -1. That would fix the first example and the negative start, but not the literal figure, and a second placeholder would still get no emphasis. Searching the raw template for the placeholder is better, but it still means computing indexes by hand and shifting them after each substitution. I would rather stop computing indexes altogether.

So I split the template on the placeholder and append the pieces in order, with the formatted amount between each pair of neighbours. The builder already tracks its own position, so `withStyle` around the appended amount produces the right range without any arithmetic. Joining the pieces with the amount between them gives the same characters as `replace` did, which means the wording itself cannot change. An amount at the very beginning or end only produces an empty piece, which is harmless to append.

It also settles repeated placeholders. For "@@VALUE@@ of @@VALUE@@", `replace` already fills in both amounts, but the single range from 0 to the end covers " of " as well. After the change each amount has its own range and the words between them stay plain. I do not know of a template that does this, but the old code accepted it, so the new code should treat it sensibly.

A template without a placeholder needs a deliberate choice, because there is no amount to carry the underline. The description is still reported with `hasClickAction` set from `containsLink`, so leaving the text unmarked would hide the fact that it can be tapped. I underline the whole text in that case and do not make it bold, since bold is reserved for the amount. "See your balance" is therefore underlined from 0 to 16. An empty template gives an empty description whose ranges sit at 0, and nothing is drawn.

I leave `hasClickAction` alone, even for an empty description. Whether an empty line should respond to taps is a question for whoever renders it, and changing the flag would alter what the screen receives for a reason unrelated to emphasis. The text colour also keeps covering the whole description, now through an outer `withStyle` that encloses everything the helper appends.

One detail changes in the resulting `AnnotatedString`. Bold and underline used to be two spans with the same range; now they are one `SpanStyle` that carries both properties. This should render identically, because the properties do not conflict. When `isAmountBold` or `containsLink` is false, the matching property is null, which leaves it unspecified. Code that counts spans would notice the difference, and so would a test that compares whole annotated strings, so any such test needs checking.

The placeholder becomes a private constant in the companion object, since the splitting code and its documentation both refer to it. Its value does not change, because existing help texts rely on it. `applyAmountBold` no longer has a purpose once ranges are not passed around, and it is private, so the new helper takes its place. The comments about the range reaching the end of the text go with it, and the documentation of `containsLink`, `isAmountBold` and `onAmountChange` states the new rule.

Tests should pin down the plain text and the ranges separately. The useful cases are an amount at the start, in the middle and at the end of the wording, a literal figure equal to the amount ahead of the placeholder, and two placeholders. A fixed text should be underlined throughout without bold, and a missing key should give an empty description with no negative range. Each case should also confirm that the colour covers the full text and that `hasClickAction` still follows `containsLink`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 class JarAmountFieldValidator(
     override val state: JarDepositStateType,
@@ -22,11 +23,17 @@
         const val TEXT_FIELD_AFTER_BALANCE = "TEXT_FIELD_AFTER_BALANCE"
         const val TEXT_FIELD_AVAILABLE_BALANCE = "TEXT_FIELD_AVAILABLE_BALANCE"
         const val TEXT_FIELD_NO_ENOUGH_BALANCE = "TEXT_FIELD_NO_ENOUGH_BALANCE"
+
+        /**
+         * Marks the places in a help text template where the formatted amount is inserted.
+         */
+        private const val AMOUNT_PLACEHOLDER = "@@VALUE@@"
     }
 
     /**
-     * Every branch sets containsLink = true, so each state's description is styled and reported as
-     * a link.
+     * Every branch sets containsLink = true, so each state's description is reported as a link. The
+     * underline marks the inserted amounts, or the whole description when its help text has no
+     * place for an amount.
      */
     override fun onAmountChange(amount: Double, result: (AmountDescriptionSetting) -> Unit) {
         state.let {
@@ -74,8 +81,42 @@
         }
     }
 
-    private fun AnnotatedString.Builder.applyAmountBold(start: Int, end: Int) {
-        addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = start, end = end)
+    /**
+     * Appends a help text template, inserting the formatted amount at every AMOUNT_PLACEHOLDER.
+     *
+     * Only the inserted amounts are emphasised, the wording around them stays plain. A template
+     * without a placeholder has no amount to carry the underline, so a link is underlined as a whole.
+     *
+     * @param template The help text, with or without placeholders.
+     * @param formattedAmount The amount as it is shown to the user.
+     * @param isAmountBold Whether the inserted amounts are bold.
+     * @param isLink Whether the text has to be recognisable as a link.
+     */
+    private fun AnnotatedString.Builder.appendHelpText(
+        template: String,
+        formattedAmount: String,
+        isAmountBold: Boolean,
+        isLink: Boolean
+    ) {
+        val linkDecoration = if (isLink) TextDecoration.Underline else null
+        val textParts = template.split(AMOUNT_PLACEHOLDER)
+
+        if (textParts.size == 1) {
+            withStyle(SpanStyle(textDecoration = linkDecoration)) { append(template) }
+            return
+        }
+
+        val amountStyle = SpanStyle(
+            fontWeight = if (isAmountBold) FontWeight.Bold else null,
+            textDecoration = linkDecoration
+        )
+        textParts.forEachIndexed { index, text ->
+            // Each part after the first one follows a placeholder.
+            if (index > 0) {
+                withStyle(amountStyle) { append(formattedAmount) }
+            }
+            append(text)
+        }
     }
 
     /**
@@ -84,8 +125,10 @@
      * @param descriptionKey The key for retrieving help text templates from the helpTexts map.
      * @param amount The monetary amount to be formatted as currency and inserted into the description.
      * @param textColor The color of the description text (defaults to DeLorean.color.defaultText).
-     * @param containsLink Whether the description contains a clickable link (defaults to false).
-     * @param isAmountBold Whether the amount portion is displayed in bold text (defaults to true).
+     * @param containsLink Whether the description contains a clickable link (defaults to false). The
+     * inserted amounts are underlined, or the whole description if it has none.
+     * @param isAmountBold Whether the inserted amounts, and nothing else, are displayed in bold text
+     * (defaults to true).
      * @return An AmountDescriptionSetting instance with the formatted description, containing the amount and other styling details.
      */
     private fun createAmountDescriptionSetting(
@@ -97,27 +140,19 @@
     ): AmountDescriptionSetting {
         val balanceFormattedAsCurrency = amount.formatAsCurrency()
 
-        // Create description
-        val description = (helpTexts[descriptionKey] ?: "").replace("@@VALUE@@", balanceFormattedAsCurrency)
+        // A missing help text results in an empty description
+        val template = helpTexts[descriptionKey] ?: ""
 
-        // The bold and underline span runs from the first occurrence of the formatted amount to
-        // the end of the text. If the amount formats as "$10.00", then "Available @@VALUE@@"
-        // becomes "Available $10.00" and the span covers indexes 10 to 16. Any template text after
-        // the placeholder shares the style.
-        val amountStartIndex = description.indexOf(balanceFormattedAsCurrency)
-        // The style ranges are indexes into description, which is appended last.
         val annotatedDescription = buildAnnotatedString {
             // Apply the text color to the whole description
-            addStyle(style = SpanStyle(color = textColor), start = 0, end = description.length)
-            // Add bold style to the amount
-            if (isAmountBold) {
-                applyAmountBold(amountStartIndex, description.length)
+            withStyle(SpanStyle(color = textColor)) {
+                appendHelpText(
+                    template = template,
+                    formattedAmount = balanceFormattedAsCurrency,
+                    isAmountBold = isAmountBold,
+                    isLink = containsLink
+                )
             }
-            if (containsLink) {
-                addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start = amountStartIndex, end = description.length)
-            }
-
-            append(description)
         }
 
         return AmountDescriptionSetting(
